The class cards show remaining places in the same quiet style whether five are left or one, so nothing tells a member that a class is about to fill up. Let a host screen choose a slot count at or below which a card that can still be booked stands out, with wording that says so and a colour the host picks. It stays off unless asked for. Cards already booked or attended keep the ordinary label. As rows are reused, every ordinary label must return to its normal text colour, and every bookable card must show its own count.

The slots step computes the free places as capacity minus enrolment and, when that is positive, writes the number followed by " slots remaining", gives the label a rounded background and tints it with colorPrimaryLight. The number is the only thing that varies. A card with five places left and a card with one left look the same at a glance, although the second is the one where a member should hurry.

The data is already there. The step holds pendingSlots in a local, and the book logic reads it back through getPendingSlots when it decides whether to offer Book Now. What is missing is a threshold to compare it with and a second look for the label. Neither needs anything new from the model, so the whole feature can live in the adapter.

What counts as few depends on the screen and the size of its classes, so I do not want a fixed number. The host passes a threshold and a colour together through one method, setLowSlotsHighlight. Taking both at once means there is no state where highlighting is on but its colour is unset. I prefer this to another constructor argument because one constructor already carries a width and a date flag, and a further overload would make the calls harder to read.

The threshold starts at 0, and the test is that the pending count is above 0 and not above the threshold. With 0, no count can satisfy both halves, so highlighting is off without a separate flag, and a negative value behaves the same way. The activity and the home fragment that build this adapter today keep compiling and get no highlight until they ask for one.

The obvious place to choose the look is the slots step itself, but that step does not know whether the member can book. The branch just above the bookable one paints the join button green, which is the look of a class the member already holds, and urging that person to hurry makes no sense. So the slots step always draws the ordinary label, and only the bookable branch, where the button reads Book Now, may redraw it highlighted.

One more case needs care. An item can have getIsAttended equal to "1" and still reach the bookable branch, because that branch looks only at the pending count. Such a card is probably turned into a booked one elsewhere in the bind, so a highlighted label would contradict its button. The check for low availability therefore returns false for attended items before it looks at the count.

Take a capacity of 20 and a threshold of 3. With 18 enrolled, two places are left: today the label reads "2 slots remaining" on colorPrimaryLight, and with the threshold set a bookable card reads "Only 2 slots left" in white on the host's colour. With 15 enrolled the count is 5, which is above 3, so the label reads "5 slots remaining" both before and after.

The single place is worth getting right because it is the most urgent case. With 19 of 20 enrolled the present label says "1 slots remaining". The highlighted wording uses the singular, so it says "Only 1 slot left". I leave the ordinary wording exactly as it is, since its text is not what this feature is about and a screen without the option should read as it does now.

Reused holders are where this could go wrong. The highlight sets white text, and the ordinary path today never sets a text colour at all, so a row that was highlighted once would keep white text on the light background for its next class. The holder therefore records the label's colour right after the view is looked up, before any bind can change it, and the ordinary look puts that colour back.

That restoration has a side effect which I accept and want stated. The full-class path sets the same label to black, and today nothing in the ordinary path undoes it, so a reused row can show its count in black where a fresh row shows the layout's colour. From now on both show the layout's colour. I considered restoring only while the option is on, but then switching it off would leave white text behind.

The bookable branch has a related gap. It makes the label visible without giving it any text, trusting that the slots step has just written it. If an item carries a positive count and the slots step has not drawn the label for it, the row shows whatever the holder last held, which could now be another class's warning. Having the branch draw the label from the item's own getPendingSlots removes that dependence, with or without the option.

Two drawing helpers keep the looks consistent. One picks wording, text colour and background for a count; the other applies the rounded background, the padding and the tint. The full-class message uses the second with white and zero padding, the same values it sets now, so it fully overwrites a highlight left on a reused row. I call mutate before tinting because a shape loaded from a resource can share its state with others, and the host's colour should stay on its own label.

Setting the option calls notifyDataSetChanged, because the host may change it when cards are already on screen and they should pick up the new look. Calling it before the adapter is attached does no harm. The text on the highlight is always white, so a very pale colour would be hard to read; the method's comment says so and also that it expects a resolved colour, not a resource id.

A test should pin the boundary with a threshold of 3: counts of 3 and 1 are highlighted on a bookable card, 4 is not, and a threshold of 0 highlights nothing. It should check that attended and already booked items keep the ordinary label at a count of 1. Finally, it should bind one holder to a highlighted class, then to one with five places, then to a full one, and compare text, text colour and padding each time, since reuse is the likeliest source of mistakes.

@@ -48,6 +48,16 @@
      * The date is shown only when this flag and AppApplication.displayDate are both true.
      */
     public boolean showDate = false;
+    /**
+     * Highest number of free slots at which a bookable card's slots label is highlighted. At 0, the
+     * default, no label is highlighted.
+     */
+    private int lowSlotsThreshold = 0;
+    /**
+     * Background of a highlighted slots label, as a resolved color. It is set together with
+     * lowSlotsThreshold and read only when a label is highlighted.
+     */
+    private int lowSlotsColor = 0;
     public String placeholder = "";
     /**
      * Per-bind scratch values, reset at the start of the time step so one row's times never carry
@@ -85,6 +95,61 @@
         this.title = title;
         this.itemWidth = itemWidth;
         this.showDate = showDate;
+    }
+
+    /**
+     * Highlights the slots label of cards that can still be booked once threshold or fewer slots
+     * remain. Booked and attended cards keep the ordinary label. A threshold of 0 or less turns
+     * highlighting off.
+     *
+     * highlightColor is a resolved color, not a resource id. The text on it is white, so it should
+     * be dark enough to read against.
+     */
+    public void setLowSlotsHighlight(int threshold, int highlightColor) {
+        this.lowSlotsThreshold = threshold;
+        this.lowSlotsColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An attended class is never low on slots, because its card no longer offers a booking.
+     */
+    private boolean isLowOnSlots(ClassList classList) {
+        if (classList.getIsAttended() != null && classList.getIsAttended().equalsIgnoreCase("1")) {
+            return false;
+        }
+        int pendingSlots = classList.getPendingSlots();
+        return pendingSlots > 0 && pendingSlots <= lowSlotsThreshold;
+    }
+
+    /**
+     * Shows the slots label for the given count. Text, text color and background are all set every
+     * time, so a reused holder keeps nothing from the row it showed before.
+     */
+    private void bindSlotsLabel(ClassViewHolder classViewHolder, int pendingSlots, boolean highlight) {
+        TextView label = classViewHolder.pendingSlotsText;
+        AppUtils.showViews(label);
+        if (highlight) {
+            label.setText("Only " + pendingSlots + (pendingSlots == 1 ? " slot left" : " slots left"));
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+            paintSlotsLabel(label, lowSlotsColor, 20);
+        } else {
+            label.setText(pendingSlots + " slots remaining");
+            label.setTextColor(classViewHolder.pendingSlotsTextColor);
+            paintSlotsLabel(label, ContextCompat.getColor(context, R.color.colorPrimaryLight), 20);
+        }
+    }
+
+    /**
+     * Applies the rounded background in the given color, with equal padding in pixels on all sides.
+     */
+    private void paintSlotsLabel(TextView label, int backgroundColor, int padding) {
+        label.setBackgroundResource(R.drawable.rounded_corners);
+        label.setPadding(padding, padding, padding, padding);
+        // The background is cast to GradientDrawable, so rounded_corners has to inflate to a shape
+        // drawable. It is mutated first so that the color stays on this label only.
+        GradientDrawable background = (GradientDrawable) label.getBackground().mutate();
+        background.setColor(backgroundColor);
     }
 
     @Override
@@ -206,18 +271,12 @@
                 int totalCapacity = Integer.parseInt(classList.getTotalCapacity());
                 int totalEnrolled = Integer.parseInt(classList.getTotalEnrolled());
                 int pendingSlots = 0;
-                // With capacity 20 and 15 enrolled, pendingSlots is 5 and "5 slots remaining"
-                // appears. With 20 or more enrolled the label is hidden and pendingSlots stays 0.
+                // With capacity 20 and 15 enrolled, pendingSlots is 5 and the label is set to
+                // "5 slots remaining"; the book logic below may still highlight it. With 20 or
+                // more enrolled the label is hidden and pendingSlots stays 0.
                 if (totalEnrolled < totalCapacity) {
                     pendingSlots = totalCapacity - totalEnrolled;
-                    classViewHolder.pendingSlotsText.setText(String.valueOf(pendingSlots) + " slots remaining");
-                    AppUtils.showViews(classViewHolder.pendingSlotsText);
-                    classViewHolder.pendingSlotsText.setBackgroundResource(R.drawable.rounded_corners);
-                    classViewHolder.pendingSlotsText.setPadding(20, 20, 20, 20);
-                    // The background is cast to GradientDrawable, so rounded_corners has to
-                    // inflate to a shape drawable; its color is then set in place.
-                    GradientDrawable linearGradient = (GradientDrawable) classViewHolder.pendingSlotsText.getBackground();
-                    linearGradient.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+                    bindSlotsLabel(classViewHolder, pendingSlots, false);
                 } else {
                     AppUtils.hideViews(classViewHolder.pendingSlotsText);
                 }
@@ -258,7 +317,9 @@
                     GradientDrawable linearGradient = (GradientDrawable) classViewHolder.joinButton.getBackground();
                     linearGradient.setColor(ContextCompat.getColor(context, R.color.green));
                 } else if (classList.getPendingSlots() > 0) {
-                    AppUtils.showViews(classViewHolder.pendingSlotsText);
+                    // Only a card that can still be booked may highlight its slots label. The label
+                    // is drawn from the item's own count, whether or not the step above drew it.
+                    bindSlotsLabel(classViewHolder, classList.getPendingSlots(), isLowOnSlots(classList));
                     classViewHolder.joinButton.setText("Book Now");
                     AppUtils.hideViews(classViewHolder.cancelButton);
                     classViewHolder.joinButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -276,10 +337,7 @@
                     classViewHolder.pendingSlotsText.setText(context.getResources().getString(R.string.unable_attend_class));
                     AppUtils.showViews(classViewHolder.pendingSlotsText);
                     classViewHolder.pendingSlotsText.setTextColor(context.getResources().getColor(R.color.black));
-                    classViewHolder.pendingSlotsText.setBackgroundResource(R.drawable.rounded_corners);
-                    classViewHolder.pendingSlotsText.setPadding(0, 0, 0, 0);
-                    GradientDrawable linearGradient = (GradientDrawable) classViewHolder.pendingSlotsText.getBackground();
-                    linearGradient.setColor(ContextCompat.getColor(context, R.color.white));
+                    paintSlotsLabel(classViewHolder.pendingSlotsText, ContextCompat.getColor(context, R.color.white), 0);
                 }
             } else {
                 // Without showBook "1", the join, cancel and slots views are all hidden. The
@@ -335,6 +393,10 @@
         public TextView dateText;
         public TextView timeText;
         public TextView pendingSlotsText;
+        /**
+         * Text color the layout gives the slots label, kept so that binding can restore it.
+         */
+        public int pendingSlotsTextColor;
         public ImageView infoIcon;
         public TextView joinButton;
         public TextView cancelButton;
@@ -350,6 +412,8 @@
             timeText = view.findViewById(R.id.lblTime);
             dateText = view.findViewById(R.id.lblDate);
             pendingSlotsText = view.findViewById(R.id.lblPendingSlots);
+            // Read here, before any bind can change the label's color.
+            pendingSlotsTextColor = pendingSlotsText.getCurrentTextColor();
             LinearLayout lytJoinCancel = view.findViewById(R.id.lytJoinCancel);
             joinButton = view.findViewById(R.id.lblJoinBatch);
             cancelButton = view.findViewById(R.id.lblCancel);
